The CMS algorithm protection type only stores a digest algorithm and an optional signature algorithm. Building one takes an empty instance and two setter calls. More importantly, nothing checks whether the stored algorithms agree with the ones a signature actually used, even though that is the attribute's whole purpose. Every caller has to repeat that comparison and decide for itself how missing values count.

Two things are wanted:
- a one-step way to create an instance from both algorithms;
- a single check that says whether a given digest and signature algorithm pair is exactly the protected one.

Existing XML binding and factory use must keep working.

Today the class is a plain holder. It has two fields, `digestMethod` and `signatureMethod`, each with a getter and setter. It also has clone support and `equals`/`hashCode`. The only way to create an instance is the implicit no-argument constructor. The attribute processor creates an instance through the object factory and then calls `setDigestMethod` and `setSignatureMethod` one after the other.

The CMS algorithm protection attribute exists so a verifier can confirm that the algorithms named inside the signed attributes are the ones actually used. The type holds that data but offers no operation on it. Any consumer that wants the comparison must fetch both getters and compare them itself. Each consumer must also decide on its own what a null digest or a null signature method means. That is the gap I want to close. It belongs to this type's own job, not to generic plumbing.

I plan to add a `matches(DigestAlgorithm, SignatureAlgorithm)` method. It returns true only when the stored digest method is present and both stored algorithms equal the ones passed in. I use `Objects.equals`, the same comparison `equals` already uses on these fields, so the notion of algorithm equality stays consistent inside the class. That probably relies on the algorithm types having value equality, which `equals` here already assumes.

I considered comparing through `getSignatureMethod()`/`getDigestMethod()` from outside, or putting the check in the processor. But the rule about absent values belongs next to the fields and their schema comment. I also considered treating a null signature method as "unconstrained", so it would match anything. I reject that: the check would then silently accept any signature algorithm. The strict rule is easier to reason about: a missing signature method matches only a missing one.

For the digest, the schema marks `digestMethod` as required, while the setter and `equals` tolerate null. An instance without a digest cannot protect anything, so `matches` returns false whenever `digestMethod` is null, whatever is passed in. Without that guard, `Objects.equals(null, null)` would report a match for two missing digests. That would be misleading.

Take an instance whose digest method is some value d and whose signature method is some value s. With the new lines, `matches(d, s)` returns true. `matches(d, null)` returns false, and so does `matches(d, t)` for a different signature algorithm t. For an instance with digest d and no signature method, `matches(d, null)` is true and `matches(d, s)` is false. For a fresh empty instance, `matches(null, null)` is false because of the digest guard. Under the present lines none of these calls exist. The caller has to reproduce each case by hand.

For construction, I add a two-argument constructor that takes the digest and signature algorithm and assigns both fields. Once a class declares any constructor it loses the implicit one. JAXB and the object factory's `new CMSAlgorithmProtectionType()` both need a no-argument constructor, so I declare that explicitly too. Both call `super()`. That is what the implicit constructor already did, so `AttributeBaseType` initialisation, including `signed`, stays as it is. The new constructor accepts null just as the setters do. The comment on `digestMethod` currently names only the setter as accepting null, so I widen it. I also extend the class header so it describes the new constructor and the matching rule.

Nothing else changes. Field names, XML annotations, property order, serialization id, cloning, `equals` and `hashCode` stay untouched. The existing create-then-set sequence in the processor behaves exactly as before. Tests should pin down the following:
- a full match;
- a mismatch on either algorithm;
- a stored null signature method against null and non-null arguments;
- a null stored digest always returning false;
- the two-argument constructor producing an instance equal to one built with the setters.

@@ -3,7 +3,9 @@
  * AttributeBaseType, serialized in that order. cloneInstance copies through the superclass clone
  * and rethrows failures unchecked, with clone delegating to it. equals also checks the inherited
  * signed field, while hashCode uses only the two algorithms, which equals compares too, so equal
- * objects keep equal hashes.
+ * objects keep equal hashes. Instances can be built in one step from both algorithms, and matches
+ * tells whether a given digest and signature algorithm are exactly the protected ones; a missing
+ * digest method never matches.
  */
 package de.drariren.csl.validate.svp;
 
@@ -20,14 +22,28 @@
 public class CMSAlgorithmProtectionType extends AttributeBaseType implements Serializable, Cloneable
 {
 
-  // Required only at the schema level; the setter accepts null and equals treats two nulls as
-  // equal.
+  // Required only at the schema level; the setter and the two-argument constructor accept null, and
+  // equals treats two nulls as equal.
   @XmlElement(required = true)
   protected DigestAlgorithm digestMethod;
 
   protected SignatureAlgorithm signatureMethod;
 
   private static final long serialVersionUID = 6795477176427929141L;
+
+  // Empty instance, as needed by JAXB and the object factory.
+  public CMSAlgorithmProtectionType()
+  {
+    super();
+  }
+
+  // Instance protecting the given algorithms; signatureMethod may be null.
+  public CMSAlgorithmProtectionType(DigestAlgorithm digestMethod, SignatureAlgorithm signatureMethod)
+  {
+    super();
+    this.digestMethod = digestMethod;
+    this.signatureMethod = signatureMethod;
+  }
 
   public DigestAlgorithm getDigestMethod()
   {
@@ -47,6 +63,17 @@
   public void setSignatureMethod(SignatureAlgorithm value)
   {
     this.signatureMethod = value;
+  }
+
+  // Tells whether the protected algorithms are exactly the ones the signature was created with. A
+  // missing digest method never matches; a missing signature method only matches a missing one.
+  public boolean matches(DigestAlgorithm usedDigest, SignatureAlgorithm usedSignature)
+  {
+    if (digestMethod == null)
+    {
+      return false;
+    }
+    return Objects.equals(digestMethod, usedDigest) && Objects.equals(signatureMethod, usedSignature);
   }
 
   @Override
